An inline banner show stands or falls with a single network today. If the network chosen for the screen fails to show, has no ad data, or is one we have no loader for, the slot goes to the failure path or ends with an error, even when another enabled network in the config could fill it.

The show should move on to the remaining enabled networks that have ad data, highest show priority first, and only then be treated as failed. The caller should then get the error of the first network tried. The first choice of network stays as it is.

The choice of network ends in one value, adNetworkScreen. A screen mapping decides it when there is one; otherwise nativeAdData, the adapter with the highest showPriority, decides it, and only if its adData is not empty. That value is turned into one adLoader, and nothing later looks at the adapter list again. So the config can describe two usable networks while a show only ever involves one of them.

There are two ways this loses a show. If adLoader comes out null, the code reports AD_NETWORK_NULL to adsListener and callback and returns. If adLoader exists but fails, showAdListener.onAdShowFail goes straight to handleShowFailure. In neither case is the other network asked, although unitsDto.adapters is still at hand.

Take an example with no screen mapping and two enabled adapters: AD_MOB with showPriority 2 and ad data, AD_MANAGER with showPriority 5 and empty adData. Under the present lines nativeAdData is the one with 5, its empty adData makes adNetworkScreen null, adLoader is null, and the show ends with AD_NETWORK_NULL. Under the new lines pickedLoader is still null, but the fallback queue holds adMobLoader, because that adapter is enabled, has data and names a network other than null. It becomes adLoader and the show starts with it.

Now give both adapters data and let the AD_MANAGER show fail. Today that error is handed to handleShowFailure at once. With the queue, pickedLoader is adManagerLoader and the queue holds adMobLoader; the failure takes it out and starts a second show on the same adView. If that one shows, callback gets onAdShowed and never hears of the first failure. If it fails too, the queue is empty and handleShowFailure runs as it does now.

I leave the rule for the first choice alone. It looks at every adapter, enabled or not, and a mapping beats the list; changing that would alter which network leads on screens that work today. The fallback networks are a new set, so I can be stricter there: they must be enabled and have ad data, they are ordered by showPriority with null counting as 0, and the network already picked is left out. I also keep one entry per network, since two adapters for the same network would lead to the same loader and only repeat the attempt.

One alternative is to put this into handleShowFailure, since that is where failures arrive. It is the wrong place: the loader for another inline listener, JobCancellingShowListener, calls that function as well, so a fallback there would also run for shows that did not start here. Keeping the queue local to one show means it cannot leak between screens and is gone when the show is over.

Another alternative is to start every network at once and keep the first that succeeds. They would all be filling one adView, and a loser could still draw over the winner. Going one after another avoids that and spends no ad of a lower network when the first one works. The price is a longer wait on a slot whose first network fails, which seems fair against showing nothing there.

The first argument of showWidgetAd needs care. It is nameScreen, the mapping entry, and that entry names the picked network. Handing it to a different network's loader could point it at settings that are not its own. The present comment says nameScreen can already be null when the network comes from the adapter list, so a loader has to cope with null. I therefore pass the mapping only when the loader is pickedLoader, and null to any fallback.

For the final error I keep the first one rather than the last. The first network is the one the config asks for, and its error is what callback receives today when backup does not step in, so code that reads the error sees no difference. A small firstError variable holds it. When the show starts on a fallback because nothing could be picked, the first error is the one from that fallback, as there is no earlier one from a loader. AD_NETWORK_NULL remains for the case where neither the pick nor the queue gives a loader.

A failure that arrives after the ad is on screen must not start another network over it. onAdShowed therefore clears the queue and forgets firstError, and a late failure goes to handleShowFailure with its own error, just as at present. The queue also bounds the work: each failure removes one entry and nothing refills it, so a show cannot loop. The listener callbacks probably all arrive on the main thread, since showWidgetAd is launched there; that is worth checking in the loaders, because the queue is not synchronised.

There are side effects I accept. adsListener goes to every attempt, so it may see a failure event from one network and then events from the next; that is probably right for reporting, as both attempts did happen. Filling the queue also touches the lazy loader of a fallback network earlier than before, even if the first show succeeds, but each is created once and reused. The mapping from network to loader moves into a small private function, because the pick and the queue both need it, and the comments about the empty adData case and about failures have to follow the new behaviour. No signature changes, so the widget code that calls requestInlineAd and PriorityAdLoader's call to showAdIfValid are untouched.

Tests should pin down the order and the limits. A first network with empty adData leads to the lower one being shown; a failing first network leads to exactly one attempt on the second; two failures give handleShowFailure the first error, once. A disabled adapter, or one without data, is never used as a fallback. A mapped network that succeeds still receives its mapping and leaves the other loader unasked for a show, while a fallback receives null. Last, a failure after onAdShowed starts no further network.

@@ -2,9 +2,10 @@
  * Picks an inline banner network for a screen and shows an ad through the matching loader, held as
  * lazy singletons in this object. showInlineAd reads the config through fetchAdUnits, picks a
  * network from the screen mapping or the adapter list, and then launches the show on the main
- * thread. A failed show goes to handleShowFailure, which may start the backup fetch, while
- * showAdIfValid adds one retry through requestInlineAd. collectLoadedAds turns a loader's ready
- * ads into display views.
+ * thread. A failed show moves on to the other enabled networks that have ad data, highest
+ * showPriority first. When none is left the failure goes to handleShowFailure, which may start the
+ * backup fetch, while showAdIfValid adds one retry through requestInlineAd. collectLoadedAds turns
+ * a loader's ready ads into display views.
  */
 package com.google.ik_sdk.ads2
 
@@ -84,8 +85,8 @@
         val nativeAdData = unitsDto.adapters?.maxByOrNull { it.showPriority ?: 0 }
         // A screen mapping wins. Otherwise the adapter with the highest showPriority (null counts
         // as 0) decides, but only if it has ad data. With priorities 2 and 5 the adapter with 5 is
-        // chosen; if its adData is empty, no network is chosen and the show ends with
-        // AD_NETWORK_NULL.
+        // chosen; if its adData is empty, no network is chosen here and the show starts with the
+        // first fallback network below.
         val adNetworkScreen = when {
             nameScreen != null -> nameScreen.adNetwork
             nativeAdData != null -> if (nativeAdData.adData.isNullOrEmpty()) null else nativeAdData.adNetwork
@@ -95,12 +96,19 @@
         // null included, is reported as AdMob.
         val adNetwork =
             if (adNetworkScreen == AdNetwork.AD_MANAGER.value) AdNetwork.AD_MANAGER else AdNetwork.AD_MOB
-        // Any network string other than these two leaves adLoader null.
-        val adLoader: AdLoadManager? = when (adNetworkScreen) {
-            AdNetwork.AD_MOB.value -> adMobLoader
-            AdNetwork.AD_MANAGER.value -> adManagerLoader
-            else -> null
-        }
+        val pickedLoader = loaderFor(adNetworkScreen)
+        // The networks to try after the picked one. Unlike the pick itself, these must be enabled
+        // and have ad data; each network is listed once.
+        val fallbackLoaders = ArrayDeque(
+            unitsDto.adapters
+                ?.filter { it.enable && !it.adData.isNullOrEmpty() && it.adNetwork != adNetworkScreen }
+                ?.sortedByDescending { it.showPriority ?: 0 }
+                ?.distinctBy { it.adNetwork }
+                ?.mapNotNull { loaderFor(it.adNetwork) }
+                .orEmpty()
+        )
+        // Null only when neither the pick nor any fallback network has a loader.
+        val adLoader = pickedLoader ?: fallbackLoaders.removeFirstOrNull()
         if (adLoader == null) {
             val errorAdsNetworkNull = IKSdkErrorCode.AD_NETWORK_NULL
             IKAdError(code = errorAdsNetworkNull.code, message = errorAdsNetworkNull.message).also {
@@ -114,13 +122,42 @@
             }
             return
         }
-        // A failed show falls back to the backup flow when the item allows it
+        // All networks share one adView, so each is started only after the one before it failed.
+        fun showWith(loader: AdLoadManager, listener: AdShowListener) {
+            // The mapping belongs to the picked network, so a fallback network gets null. It is
+            // also null when the picked network came from the adapter list.
+            val screenDto = if (loader === pickedLoader) nameScreen else null
+            scope.launch(Dispatchers.Main) {
+                loader.showWidgetAd(
+                    screenDto,
+                    scope,
+                    "",
+                    screenName,
+                    adView,
+                    adsListener,
+                    listener
+                )
+            }
+        }
+
+        var firstError: IKAdError? = null
+        // A failed show tries the next fallback network. With none left it falls back to the
+        // backup flow when the item allows it, with the error of the first network tried.
         val showAdListener = object : AdShowListener {
             override fun onAdShowFail(error: IKAdError) {
-                handleShowFailure(screenName, iconAdDto, adView, error, callback, adsListener)
+                val nextLoader = fallbackLoaders.removeFirstOrNull()
+                if (nextLoader != null) {
+                    firstError = firstError ?: error
+                    showWith(nextLoader, this)
+                    return
+                }
+                handleShowFailure(screenName, iconAdDto, adView, firstError ?: error, callback, adsListener)
             }
 
             override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
+                // A late failure must not start another network over the ad on screen.
+                fallbackLoaders.clear()
+                firstError = null
                 callback?.onAdShowed(adData)
             }
 
@@ -128,19 +165,8 @@
                 callback?.onAdClick()
             }
         }
-        // This suspend function returns before the ad is shown. nameScreen can still be null here
-        // when the network came from the adapter list.
-        scope.launch(Dispatchers.Main) {
-            adLoader.showWidgetAd(
-                nameScreen,
-                scope,
-                "",
-                screenName,
-                adView,
-                adsListener,
-                showAdListener
-            )
-        }
+        // This suspend function returns before the ad is shown.
+        showWith(adLoader, showAdListener)
     }
 
 
@@ -154,6 +180,13 @@
 
     internal val adManagerLoader by lazy {
         InlineBannerSizeLoader()
+    }
+
+    // Any network string other than these two has no loader here
+    private fun loaderFor(network: String?): AdLoadManager? = when (network) {
+        AdNetwork.AD_MOB.value -> adMobLoader
+        AdNetwork.AD_MANAGER.value -> adManagerLoader
+        else -> null
     }
 
 
